In group chats, every message repeats its sender's name, even when several messages from one person in the same period are already drawn as one group of bubbles. The repeated names waste space and make the grouping harder to read. Show the name only on the top bubble of such a group; chats that show no names stay as they are. Tapping a name to open the user then works only from that top bubble. Screen reader users must not lose the sender, so the description of a message whose name is left out should begin with it.

The bind method already knows whether a message continues a group. It computes `isPreviousMessageFromTheSameUserAndSamePeriod` from the item at `position + 1`, and the header comment says that this decides between a grouped and a standalone bubble drawable. The sender name ignores that knowledge. Its visibility is `if(!showSenderName) View.GONE else View.VISIBLE`, which depends only on a constructor argument, so every row that a delegate binds gets the same answer whatever its neighbours are.

The result is a view that contradicts itself. The bubble shape says that a message belongs with the one above it, while the name label introduces the sender again as if a new speaker had started. In a busy group chat this costs a line of height per message and weakens the visual cue that grouping is meant to give. The information needed to fix it is already in a local variable.

The direction matters, because the name has to stay on the right end of the group. The flag looks at `position + 1`, and its name calls that item the previous message, so the higher adapter position is the older message, drawn above. A message whose flag is false is therefore the top one of its group, or stands alone, and it should carry the name. A message whose flag is true has a bubble from the same sender directly above it and can leave its name out.

So the new condition is `showSenderName && !isPreviousMessageFromTheSameUserAndSamePeriod`. I reuse the flag instead of writing a second check for the name. A separate rule could drift from the bubble rule, for example by comparing senders but not periods, and then a standalone bubble could appear without a name. With one flag, the shape and the label cannot disagree.

Take three messages from `ana@host` in one period, in a list of size 3, with `showSenderName` true and `lastMessageUser` empty. Today positions 2, 1 and 0 all show "ana". With the new condition, position 2 equals `items.size - 1`, so the flag is false and the name is visible. Positions 1 and 0 have the flag true, so their name views become `GONE`. If the message at position 1 came from someone else, the flag would be false at both 1 and 0, and all three names would show.

Hiding the label has a cost for accessibility. The row's content description today consists of the message content and the time description, or the time alone when the content is blank; the sender is not in it. The name view has its own click listener, so a screen reader can probably focus it separately and read it there. Once it is `GONE` that route disappears, and a listener who lands on a grouped row would have no way to tell who wrote it.

For that reason a row whose name is hidden by grouping gets the sender at the start of its description. For the message "hola" at position 0 in the example, the description today is "hola, " followed by the time description. It becomes "ana, hola, " followed by the same time description. If the content is blank, it changes from the time description alone to "ana, " and then the time description. The ", " separator is the one the description already uses between content and time.

Rows that still show the name keep the description they have now, since the name remains available in its own view. Delegates that pass `showSenderName` as false also keep theirs. In those chats the name was never on screen, and adding it to the spoken text would be a change that nobody needs. The prefix therefore depends on two things together: names are enabled for this delegate, and this particular row does not show one.

The description is built before the name text is worked out in the present order of the method, and now both need the same string. I move that choice into `senderLabel`. It keeps the existing rule: the first entry of `lastMessageUser` wins, with line breaks removed and the ends trimmed, and otherwise the part of `userSender` before '@' is used. Computing it in one place means that the spoken sender always matches the name on the top bubble when both messages carry the same user data.

A user's name can be empty after trimming. On screen that already gives an empty label, but as a prefix it would make the description start with a stray comma. `spokenSenderPrefix` returns an empty string in that case, so the row falls back to the description it has today. I do not substitute the '@' part there, because the visible label makes no such substitution either, and the spoken and visible names should follow the same rule.

The name view is currently configured in two separate stretches of the method, and the bold typeface is applied in both. Since visibility, text and the click now belong to one decision, I gather them into `bindSenderName`. It sets the text, color, typeface and click listener even when the view is hidden. Holders are recycled, and setting everything on each bind means that a holder never keeps a previous sender's text or click target, whichever state it is reused for.

One visible consequence is that a grouped message no longer offers the tap on the name that calls `onUserClick`. The top bubble of the same group still offers it, so the user stays reachable from the group. I considered letting the tap target survive without the text, but an invisible touch area would be confusing. An extra constructor option to keep the old behaviour is not worthwhile either: about fifteen delegates extend this class, and a chat that mixed both styles would look inconsistent.

Loading older pages needs some thought. When the bound row is the last one in the list, the flag is false and it shows its name. If older messages from the same sender then arrive above it, the row keeps its name until it is bound again. The bubble shape comes from the same flag and ages in the same way, so the two stay consistent. What still has to be checked is whether any delegate changes the name view after this method runs, and whether a message that is drawn without a normal bubble, such as an event, can head a group.

A test should bind the three-message example and assert `VISIBLE` at position 2 and `GONE` at positions 1 and 0, with the sender prefix only on the latter two. It should repeat the bind with `showSenderName` false and expect no name and no prefix. Further cases are a change of sender in the middle, blank content, a user with an empty name, and one holder bound first to a grouped row and then to a top row, which must show the correct name again.

@@ -1,8 +1,9 @@
 /*
  * Binds one paged chat message into a MessageViewHolder3. It picks a grouped or a standalone
  * bubble drawable, depending on whether the next item is from the same sender in the same period,
- * and tints it with the theme's primary color. It then fills the sender name, time and
- * accessibility text, and routes clicks to the listener. Selection state from multiSelector sets
+ * and tints it with the theme's primary color. It then fills the sender name, which is shown only
+ * on the top bubble of a group, the time, and the accessibility text, which names the sender when
+ * grouping hides the name. Clicks go to the listener. Selection state from multiSelector sets
  * the highlight. If the message has a type-9 attachment, the replied-to message is loaded off the
  * main thread, and the subscription is kept as a view tag so the next bind of this holder cancels
  * it.
@@ -37,6 +38,9 @@
 /**
  * senderId stays public. listener is handed to BaseMessageAdapter, and multiSelector tracks
  * selections keyed by message id, adapter position and message state.
+ *
+ * showSenderName turns sender names on for this delegate. Even then, a message that continues a
+ * group does not repeat the name shown on the top bubble of that group.
  */
 abstract class MessageBindingAdapter(val senderId : String,
                                      private val showSenderName : Boolean,
@@ -69,7 +73,9 @@
 
         castedHolder.attachmentType15View().visibility = if (item.attachments.any { it.type == 15 })  View.VISIBLE else View.GONE
 
-        // The next item belongs to the same period and the same sender
+        // The next item belongs to the same period and the same sender. It is drawn above this
+        // one, so when the flag is true this message continues a group: it gets the grouped bubble
+        // and leaves the sender name to the top bubble of that group.
         val isPreviousMessageFromTheSameUserAndSamePeriod: Boolean =
             if (position == items.size - 1) false
             else DateUtils2.isSamePeriod(Date(items.get(position)?.message?.createAt ?: 0L), Date(items.get(position + 1)?.message?.createAt ?: 0L))
@@ -129,15 +135,11 @@
         // changing it in place.
         holderParams.leftMargin = DensityUtils.dpToPx(holder.itemView.context, 8F)
 
-        castedHolder.senderNameView().visibility = if(!showSenderName) View.GONE else View.VISIBLE
-
-        castedHolder.senderNameView().setTypeface(null, Typeface.BOLD)
-
-        // Tapping the name does nothing when lastMessageUser is empty.
-        castedHolder.senderNameView().setOnClickListener {
-            val user = item.lastMessageUser.firstOrNull()
-            if (user != null) listener.onUserClick(user)
-        }
+        // Uses the same flag as the bubble shape, so the name and the shape always agree on where
+        // a group starts.
+        val senderNameVisible = showSenderName && !isPreviousMessageFromTheSameUserAndSamePeriod
+
+        bindSenderName(castedHolder, item, senderNameVisible)
 
         // The !! requires a non-null message here. The 12- or 24-hour pattern follows the device
         // setting each time the item is bound.
@@ -148,28 +150,12 @@
 
         castedHolder.timeView().contentDescription = holder.itemView.resources.getString(R.string.message_time_sent, castedHolder.timeView().text)
 
-        // A blank message is described by its time alone. Otherwise the time description
-        // is appended after ", ".
-        if (!item.message!!.content.isBlank()) holder.itemView.contentDescription = item.message!!.content + ", " + castedHolder.timeView().contentDescription
-        else holder.itemView.contentDescription = castedHolder.timeView().contentDescription
-
-        // The first user's name is preferred, with line breaks removed and trimmed. Otherwise the
-        // part of userSender before '@' is shown, so "ana@host" becomes "ana".
-        if (item.lastMessageUser.isNotEmpty()) {
-
-            val user = item.lastMessageUser.first()
-
-            castedHolder.senderNameView().text = user.name.replace("\n", "").trim()
-
-        } else if (item.message != null) {
-
-            castedHolder.senderNameView().text = item.message!!.userSender.split('@')[0]
-
-        }
-
-        castedHolder.senderNameView().setTextColor(ColorGenerator.getColor(item.message?.userSender ?: -7829368))
-
-        castedHolder.senderNameView().setTypeface(null, Typeface.BOLD)
+        // A name hidden by grouping is spoken first. After it, a blank message is described by its
+        // time alone. Otherwise the time description is appended after ", ".
+        val senderPrefix = spokenSenderPrefix(item, senderNameVisible)
+
+        if (!item.message!!.content.isBlank()) holder.itemView.contentDescription = senderPrefix + item.message!!.content + ", " + castedHolder.timeView().contentDescription
+        else holder.itemView.contentDescription = senderPrefix + castedHolder.timeView().contentDescription
 
         // Returning true consumes the long press, so the plain click listener does not also fire.
         // Both listeners read the adapter position at click time, not at bind time.
@@ -251,4 +237,50 @@
 
     }
 
+    /**
+     * Sets up the whole sender name view. A hidden name is filled as well, so a recycled holder
+     * never keeps the text or click target of an earlier sender.
+     */
+    private fun bindSenderName(castedHolder: MessageViewHolder3, item: MessageItemListView, visible: Boolean) {
+
+        val senderNameView = castedHolder.senderNameView()
+
+        senderNameView.visibility = if (visible) View.VISIBLE else View.GONE
+
+        senderNameView.text = senderLabel(item)
+
+        senderNameView.setTextColor(ColorGenerator.getColor(item.message?.userSender ?: -7829368))
+
+        senderNameView.setTypeface(null, Typeface.BOLD)
+
+        // Tapping the name does nothing when lastMessageUser is empty.
+        senderNameView.setOnClickListener {
+            val user = item.lastMessageUser.firstOrNull()
+            if (user != null) listener.onUserClick(user)
+        }
+
+    }
+
+    /**
+     * The first user's name is preferred, with line breaks removed and trimmed. Otherwise the part
+     * of userSender before '@' is used, so "ana@host" becomes "ana".
+     */
+    private fun senderLabel(item: MessageItemListView): String {
+        val user = item.lastMessageUser.firstOrNull()
+        if (user != null) return user.name.replace("\n", "").trim()
+
+        return item.message?.userSender?.split('@')?.get(0) ?: ""
+    }
+
+    /**
+     * Start of the accessibility text when grouping hides the name, for example "ana, ". Empty when
+     * the name is on screen, when this delegate shows no names, or when the label is empty.
+     */
+    private fun spokenSenderPrefix(item: MessageItemListView, senderNameVisible: Boolean): String {
+        if (!showSenderName || senderNameVisible) return ""
+
+        val label = senderLabel(item)
+        return if (label.isEmpty()) "" else "$label, "
+    }
+
 }
